On the name and sex screen, a stored sex that is neither 1 nor 2, such as 0, is shown as female although nobody has picked it. The user sees a choice that does not match the value held and may leave without correcting it. Such a value should show neither button as selected, while 1 and 2 look exactly as they do today.

The screen holds the sex as an int, documented as 1 for male and 2 for female, with 1 standing in when the extra is missing. That default only covers absence: an extra that is present but holds something else still reaches the field. The painting in initViewByData asks a single question, whether sex equals 1, and treats every other answer as female. The existing comment even admits that an unexpected 0 is drawn that way. So the screen asserts something the data does not say, and a user who sees a pink female button has no hint that nothing valid is held.

I want each button to answer for itself. The male button is blue with white text and the white icon only when sex is 1, and the female button is pink with white text and its white icon only when sex is 2. Otherwise each takes the plain look it already has when the other one is chosen: white background, c333 text and the ordinary icon. That needs no new drawable or colour, and it removes the hidden assumption that not male means female.

The tempting alternative is to force a stray value to 1 or 2 as it comes in. I reject that because it only swaps one invented answer for another: a 0 turned into 1 would show male just as baselessly, and would probably also be handed back to the caller as if the user had chosen it. Account opens this screen, and I would rather not have it receive a sex nobody picked. Leaving the field alone and correcting only what is drawn keeps the change to appearance. Whether saving should insist on a choice is a separate question that I leave out.

With sex at 0, the present branch gives the female button button_pink and white text, and the male button button_white; under the new conditions both get button_white and c333 text, with icon_sex_female and icon_sex_male. With sex at 2, the first condition fails and the second holds, so female is pink and male is white, as now. With 1 it is the reverse, again matching today. Negative values or a 3 behave like 0. Every path still sets background, text colour and icon on both buttons, which matters because the method repaints: a button going from selected to unselected must not keep its old look.

The comment on the field should say what other values mean, and the one about drawing them as female has to go, since it becomes false. A test should pin down the look of both buttons for 0, 1 and 2, and also the step from 0 to 2 followed by a repaint, where only the female button becomes highlighted. It should check that a missing extra still shows male, because that default is deliberate and easily confused with the unknown case.

@@ -21,6 +21,7 @@
 	private EDJButtonWithIcon btnMale, btnFemale;
 	/**
 	 * 1 for male and 2 for female; defaults to 1 when the extra is missing.
+	 * Any other value, e.g. 0, means that neither has been picked yet.
 	 */
 	private int sex;
 	private String name;
@@ -78,21 +79,24 @@
 	}
 
 	private void initViewByData() {
-		// Any value other than 1 is drawn as female, e.g. 2 or an unexpected 0.
+		// Each button is painted on its own, so a value other than 1 or 2 selects neither.
 		if (sex == 1) {
-			btnFemale.setBackgroundWithResrouce(R.drawable.button_white);
 			btnMale.setBackgroundWithResrouce(R.drawable.button_blue);
-			btnFemale.setTextColor(getResources().getColor(R.color.c333));
 			btnMale.setTextColor(getResources().getColor(R.color.white));
-			btnFemale.setIconResource(R.drawable.icon_sex_female);
 			btnMale.setIconResource(R.drawable.icon_sex_male_white);
 		} else {
+			btnMale.setBackgroundWithResrouce(R.drawable.button_white);
+			btnMale.setTextColor(getResources().getColor(R.color.c333));
+			btnMale.setIconResource(R.drawable.icon_sex_male);
+		}
+		if (sex == 2) {
 			btnFemale.setBackgroundWithResrouce(R.drawable.button_pink);
-			btnMale.setBackgroundWithResrouce(R.drawable.button_white);
 			btnFemale.setTextColor(getResources().getColor(R.color.white));
-			btnMale.setTextColor(getResources().getColor(R.color.c333));
 			btnFemale.setIconResource(R.drawable.icon_sex_female_white);
-			btnMale.setIconResource(R.drawable.icon_sex_male);
+		} else {
+			btnFemale.setBackgroundWithResrouce(R.drawable.button_white);
+			btnFemale.setTextColor(getResources().getColor(R.color.c333));
+			btnFemale.setIconResource(R.drawable.icon_sex_female);
 		}
 	}
 
